The held-item layer always draws the main-hand stack at the right-hand locator and the off-hand stack at the left one. It never asks which arm the mob actually favours. Left-handed mobs therefore show their weapon in the wrong hand and their shield in the other. Each item is also rendered with the wrong third-person context for where it actually sits.

Held items should follow the mob's main arm, the way vanilla humanoids behave. A left-handed mob should hold its main-hand item at the left locator and its off-hand item at the right one. Right-handed mobs must look exactly as they do today.

Today the render method reads `main` from `m_21205_()` and `off` from `m_21206_()`, and it wires them to fixed sides. The "RIGHT HAND" block only ever looks at `main`, calls `translateToRightHand`, and passes `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` with `false` for the left-hand flag. The "LEFT HAND" block only ever looks at `off`, calls `translateToLeftHand`, and passes `THIRD_PERSON_LEFT_HAND` with `true`. Hand and arm are treated as the same thing.

For a `Mob` they are not the same. A mob has a main arm, exposed through `m_5737_()` as a `HumanoidArm`, and the main-hand slot belongs to that arm. Mobs can come out left-handed, so some share of the entities using this layer probably have their main arm on the left. Both renderers that install this layer pass plain `Mob & XfoxmodEntity` types, so nothing upstream swaps the stacks before they reach the layer.

Take a left-handed mob holding a sword in the main hand and a shield in the off hand, with a model that has both locators. Under the present lines the sword goes to `RightHandLocator` with the right-hand context, scaled 1.20. The shield goes to `LeftHandLocator` with the left-hand context, scaled 0.84. The mob looks right-handed even though its main arm is the left. Under the new lines the sword goes to `LeftHandLocator` with `THIRD_PERSON_LEFT_HAND` and the flag `true`, still scaled 1.20. The shield goes to `RightHandLocator` with `THIRD_PERSON_RIGHT_HAND` and `false`, still scaled 0.84. For a right-handed mob with the same items, both versions give identical calls.

The fix is to decide which stack each arm holds before any drawing happens. I compute `rightHanded` as `entity.m_5737_() == HumanoidArm.RIGHT`. Then `rightStack` is `main` when right-handed and `off` otherwise, and `leftStack` is the opposite. After that the layer thinks in arms rather than hands, which is what the locators and the display contexts actually describe.

Once the blocks are keyed by arm, their bodies become the same code with three things flipped. Those are the translate call, the display context and the left-hand flag. Keeping two copied blocks and threading `rightStack` and `leftStack` through each would work. But it leaves two places where the side-specific choices can drift apart, and drifting apart is exactly the bug being fixed. I fold them into one private helper that takes the model, the entity, the stack, a `HumanoidArm`, the pose stack, the buffer and the light. It derives `leftHand` from the arm and picks the translate call and the context from that one boolean. It also passes that boolean to `applyGripAdjust`. The push/pop pair for each hand moves into the helper, so the comment about the outer pair plus one pair per hand stays true.

I could instead have reached for `m_21526_()`, the left-handed flag, directly. But `m_5737_()` is the accessor that describes which arm is the main one, and it returns the same `HumanoidArm` type the helper wants anyway. Using it keeps the comparison in one enum and makes the helper's signature read naturally.

The locator checks stay where they are and are still evaluated through `hasBone` for both sides before anything is drawn. The early return when neither locator exists is untouched. The empty-stack test moves into the helper: a null or empty stack returns before any push, as before. The outer early return when both hands are empty is unchanged, so a mob holding nothing still never touches the model.

One edge case needs a deliberate choice. Consider a left-handed mob whose model has `RightHandLocator` but no `LeftHandLocator`. Today it shows its main-hand item on the right. After the change that item has nowhere to go and is not drawn, while its off-hand item now appears at the right locator. I keep it that way rather than falling back to the other arm. Falling back would put the item back in the wrong hand, which is the very error being fixed. It would also need a rule for when both stacks want the same locator. The current code already drops the off-hand item when the left locator is missing, so "no locator, no item for that arm" is the existing rule applied evenly.

`applyGripAdjust` is not touched in behaviour. Its comment says both hands get the same steps and that `leftHand` does not change the result, which stays true. The flag it receives now describes the arm rather than the slot. I extend that comment so nobody later adds mirroring there expecting it to mean "off hand". The class header comment also speaks of hands mapped to locators. I reword it to say stacks are placed by the mob's main arm, so the description matches the new lines.

A `HumanoidArm` import is the only new dependency, and it comes from the Minecraft classes the file already builds on. No public member changes name or signature. The constructor both renderers call keeps its parameters, so `new XfoxHeldItemLayer<>(this, ctx.m_234598_())` still compiles and builds the same layer.

A test should pin down a few cases. For a right-handed mob, the main stack is rendered with `THIRD_PERSON_RIGHT_HAND` after `translateToRightHand`, and the off stack with `THIRD_PERSON_LEFT_HAND` after `translateToLeftHand`. For a left-handed mob, those pairings swap while the shield scale still follows the item rather than the side. An empty stack on either side produces no push or render call. A missing locator suppresses only the item destined for that arm.

@@ -1,8 +1,10 @@
 /*
- * Renders a mob's main-hand and off-hand items at locator bones of the mod's model. For each hand
- * that holds a non-empty stack and whose locator bone exists, it moves the pose to that hand and
- * applies a fixed grip rotation, offset and scale. It then passes the stack to the item-in-hand
- * renderer in the matching third-person context. Whether each hand's locator bone exists is
+ * Renders a mob's main-hand and off-hand items at locator bones of the mod's model. The main-hand
+ * stack goes to the mob's main arm and the off-hand stack to the other arm, so a left-handed mob
+ * holds its main-hand item at the left locator. For each arm whose stack is non-empty and whose
+ * locator bone exists, it moves the pose to that arm and applies a fixed grip rotation, offset and
+ * scale. It then passes the stack to the item-in-hand renderer in the third-person context of that
+ * arm. Whether each hand's locator bone exists is
  * checked once per layer instance and then reused.
  */
 package net.pelrino.xfoxmod.client.renderer;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -54,30 +57,50 @@
         boolean hasLeftHand = hasBone(model, "LeftHandLocator");
         if (!hasRightHand && !hasLeftHand) return;
 
+        // Stacks are placed by arm, not by slot: a left-handed mob holds its main-hand stack at the
+        // left locator and its off-hand stack at the right one.
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+        ItemStack rightStack = rightHanded ? main : off;
+        ItemStack leftStack = rightHanded ? off : main;
+
         // The outer push and pop, together with one pair per hand, keep each hand's transforms
         // from reaching the other hand or later layers.
         poseStack.m_85836_();
 
-        // RIGHT HAND
-        if (main != null && !main.m_41619_() && hasRightHand) {
-            poseStack.m_85836_();
-            model.translateToRightHand(poseStack);
-            boolean isShield = main.m_41720_() == Items.f_42740_;
-            applyGripAdjust(poseStack, false, isShield);
-            itemInHandRenderer.m_269530_(entity, main, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, packedLight);
-            poseStack.m_85849_();
+        // RIGHT ARM
+        if (hasRightHand) {
+            renderArmWithItem(model, entity, rightStack, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
         }
 
-        // LEFT HAND
-        if (off != null && !off.m_41619_() && hasLeftHand) {
-            poseStack.m_85836_();
-            model.translateToLeftHand(poseStack);
-            boolean isShield = off.m_41720_() == Items.f_42740_;
-            applyGripAdjust(poseStack, true, isShield);
-            itemInHandRenderer.m_269530_(entity, off, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, buffer, packedLight);
-            poseStack.m_85849_();
+        // LEFT ARM
+        if (hasLeftHand) {
+            renderArmWithItem(model, entity, leftStack, HumanoidArm.LEFT, poseStack, buffer, packedLight);
         }
 
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one stack at the locator of the given arm, with that arm's third-person context. A null
+     * or empty stack draws nothing and leaves the pose untouched.
+     */
+    private void renderArmWithItem(XfoxBedrockModel<T> model, T entity, ItemStack stack, HumanoidArm arm,
+                                   PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (stack == null || stack.m_41619_()) return;
+
+        boolean leftHand = arm == HumanoidArm.LEFT;
+        poseStack.m_85836_();
+        if (leftHand) {
+            model.translateToLeftHand(poseStack);
+        } else {
+            model.translateToRightHand(poseStack);
+        }
+        boolean isShield = stack.m_41720_() == Items.f_42740_;
+        applyGripAdjust(poseStack, leftHand, isShield);
+        ItemDisplayContext context = leftHand
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        itemInHandRenderer.m_269530_(entity, stack, context, leftHand, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
 
@@ -98,7 +121,8 @@
     private static void applyGripAdjust(PoseStack ps, boolean leftHand, boolean isShield) {
         // Both hands get the same steps: turns of -90° and 180°, a zero-degree roll, an offset of
         // 0.125 on Y and -0.0625 on Z in the turned frame, then a uniform scale of 1.20, or 0.84
-        // for Items.f_42740_ stacks. So leftHand does not change the result.
+        // for Items.f_42740_ stacks. So leftHand does not change the result. leftHand names the arm
+        // the stack is drawn on, not the slot it came from.
         ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
         ps.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         float scale = 1.20f;
